The Wi-Fi setup tests check less than the flow promises. When the phone joins the display's access point, its connection info still carries the home network's BSSID and frequency, contradicting the scan results. Only one plain network name and password are tried. No test covers a user who returns from the system Wi-Fi settings still on the home network, where the display must receive nothing. A run that reaches the opposite result keeps polling instead of failing at once. Please cover these cases, make the simulated networks consistent, and check that a refused display stays offline.

The helper join builds the phone's connection info and its scan list from separate literals. The SSID of the connection info comes from the ssid parameter, but the BSSID is always "00:11:22:33:44:55" and the frequency is always 2437. The comment above these lines even says that the BSSID is that of the HomeNet scan entry, whichever network is named. This is harmless while the phone is at home, but it is wrong once the phone is on the display's access point.

Take the serial "8E1A01". After the trip to the settings, the current code reports the display's access point with BSSID "00:11:22:33:44:55" at 2437, while the scan entry of the same name has "02:00:00:00:00:01" at 2412. No real phone reports that combination. If the screen ever matches the current network against the scan list by BSSID, this setup tells it that the phone is still at home.

I want one description per network, with both the connection info and the scan entry derived from it. A small private class, Network, holds the SSID, BSSID, security string, level and frequency. With it, joining the access point of "8E1A01" gives "02:00:00:00:00:01" and 2412 in both places, and HomeNet keeps "00:11:22:33:44:55" and 2437. I could branch on the SSID inside join instead, but that would keep two copies of each value and would not help with a second home network.

The scan list keeps its content and order: the home network comes first and the display's access point second, whichever one is joined. The join helper takes the serial, then the home network, then the joined network. The home network defaults to homeNet, and the joined network defaults to the home network. The advanced menu test therefore only has to pass "8E1A03", and its comment, which says that the serial merely names the access point in the scan list, stays true.

The second gap comes from the shape of provision. It signs in, opens the screen, confirms every step, joins the access point and resumes, all in one call. A test cannot stop between the confirmation and the return, so it cannot describe a user who comes back from the settings without having changed the network. That is an easy mistake for a user to make, and the password has already been typed by then.

I split provision at its two natural borders. openSetup ends when the screen is set up, and confirmUpToWifiSettings ends when the screen has asked for the system Wi-Fi settings. provision calls both, then joins and resumes as before, so the existing calls with an email, a serial and a password still work. A boolean parameter that skips the join would be shorter, but it would hide the difference that the new test is about, and the test could not inspect the display before the return.

The new test for that mistake looks at the display twice. The first look comes after every step is confirmed and before the user returns. The second comes after a pause and resume on the home network, followed by five seconds of timers. Both times the SSID and password should be null, the record should be uncommitted and the gateway should not be connected. This relies on the seed leaving both values null, which it probably does because the record is prepared for a display that has never been set up.

Five seconds is a compromise. A check made directly after resume would pass even if a posted delay sent the password a moment later. A much longer wait would slow the suite for little gain. I reuse runUntil with a deadline as its condition, so the looper still moves with the wall clock. The test also asserts that the screen is not at WAITING_3 afterwards. It does not pin which message the screen shows in this situation, because I would have to check the view model before fixing that behaviour in a test.

The third gap is the data. The success test only sends "HomeNet" and "home-secret", so letters and a hyphen are all that ever travels to the display. A password with a space, a plus or a percent sign is ordinary in a home, and those are the characters that a careless URL encoding changes. With form-style decoding and no matching encoding, for example, a plus turns into a space, and today's values could not reveal it.

I therefore add a case with the network "Garden House" and the password "two words + 50%". It expects both strings in the record exactly as they were typed. The home network becomes a parameter of provision, with homeNet as its default, and the new network gets its own BSSID and frequency so that it is consistent as well. How the app encodes these values still has to be checked. If this case fails, it has found a real defect in the sending code, and the test should not be softened.

The fourth weakness is how the tests wait. The success test polls for WAITING_3 only, and the failure test polls for WAITING_FAILURE only. If the display refuses the password during the success test, the screen sits at WAITING_FAILURE, the condition stays false, and the test polls until the wait gives up. All it can report then is that the wait ended, although the screen has long shown the answer.

The helper runUntilResult stops at either of the two states and then compares the state that was reached with the expected one. In the same example, the condition becomes true at WAITING_FAILURE and the assertion fails immediately with both integers in its message. This is stricter than before, because passing through the opposite result on the way is now also an error. I consider that right: at WAITING_3 the user is offered Continue towards success, so a refused attempt should never get there.

The success test and the two new cases ask the same question about the display, so a single helper, assertDisplayHolds, answers it. It compares the SSID, the password, the committed flag and the gateway's connected flag while holding the lock on the state. The four checks of the success test move into it with the same values, so none of them is lost. The failure test keeps its own block, because what the record keeps of a refused password is a detail I would have to look up first.

That failure test does gain one check. It currently verifies the status "2" and the uncommitted record, but it says nothing about the gateway. A display that refuses the password must not appear online, so I assert that the gateway of "8E1A02" is not connected. The header comment also has to change, because it describes provision as one block that does everything, and a reader should learn from it which helpers to call for a different way back from the settings.

@@ -1,9 +1,11 @@
 /*
  * Drives the Wi-Fi setup screen for a soft-AP display under Robolectric. The phone's connection
  * and scan results are set through WifiManager shadows, and the display's side lives in the server
- * state's wifi record. The provision helper seeds that record and fills and confirms each step. It
- * then leaves for the system Wi-Fi settings, joins the display's access point and resumes the
- * screen. runUntil then advances the looper by real elapsed time until the view model reports a
+ * state's wifi record. openSetup seeds that record and opens the screen; confirmUpToWifiSettings
+ * fills and confirms each step until the screen leaves for the system Wi-Fi settings. provision
+ * does both, then joins the display's access point and resumes the screen. A test that needs
+ * another way back from the settings calls the first two itself.
+ * runUntil then advances the looper by real elapsed time until the view model reports a
  * given state, and each test checks what the record received and which result the screen shows.
  */
 package com.syneria.app.activities.settings
@@ -50,28 +52,33 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val state get() = AppHarness.server.state()
 
-    /** The phone's Wi-Fi joins [ssid] (2.4 GHz); it sees the home network and the display's access point. */
-    private fun join(wifi: WifiManager, ssid: String, serial: String) {
-        // Builds connection info for the given network. Its BSSID is the same as the HomeNet scan
-        // entry below, whichever network is named.
+    /** A network as the phone sees it; its connection info and its scan entry are both built from this. */
+    private class Network(val ssid: String, val bssid: String, val security: String, val level: Int, val frequency: Int)
+
+    /** The home network of every test that does not bring its own. */
+    private val homeNet = Network("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -50, 2437)
+
+    /** The access point of the display [serial], which is named from the serial. */
+    private fun accessPoint(serial: String) = Network("Weather Connect $serial", "02:00:00:00:00:01", "[ESS]", -40, 2412)
+
+    /** The phone's Wi-Fi joins [joined]; it sees the [home] network and the access point of the display [serial]. */
+    private fun join(wifi: WifiManager, serial: String, home: Network = homeNet, joined: Network = home) {
         val info = ShadowWifiInfo.newInstance()
-        Shadows.shadowOf(info).setSSID(ssid)
-        Shadows.shadowOf(info).setBSSID("00:11:22:33:44:55")
-        Shadows.shadowOf(info).setFrequency(2437)
+        Shadows.shadowOf(info).setSSID(joined.ssid)
+        Shadows.shadowOf(info).setBSSID(joined.bssid)
+        Shadows.shadowOf(info).setFrequency(joined.frequency)
         Shadows.shadowOf(wifi).setConnectionInfo(info)
-        // The scan list always holds both networks, whichever one is joined. The display's entry
-        // is named from its serial, the same way provision later joins it.
-        Shadows.shadowOf(wifi).setScanResults(arrayListOf(
-            ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP]", -50, 2437),
-            ShadowScanResult.newInstance("Weather Connect $serial", "02:00:00:00:00:01", "[ESS]", -40, 2412)))
-    }
-
-    /**
-     * Signs in, opens the Wi-Fi setup of the offline soft-AP display [serial] as its assignment leaves it, on the
-     * home network, and goes through the screens up to the display's access point with [password]: the user types
-     * it, confirms the display's instructions, joins "Weather Connect <serial>" in the phone's settings and returns.
-     */
-    private fun provision(email: String, serial: String, password: String): ActivityController<ConfigurationsActivity> {
+        // The scan list always holds both networks, whichever one is joined.
+        Shadows.shadowOf(wifi).setScanResults(listOf(home, accessPoint(serial)).map {
+            ShadowScanResult.newInstance(it.ssid, it.bssid, it.security, it.level, it.frequency)
+        })
+    }
+
+    /**
+     * Signs in and opens the Wi-Fi setup of the offline soft-AP display [serial] as its assignment leaves it, with
+     * the phone on the [home] network.
+     */
+    private fun openSetup(email: String, serial: String, home: Network = homeNet): ActivityController<ConfigurationsActivity> {
         AppHarness.signIn(email)
         AppHarness.seed { st ->
             st.addGateway(serial, false, 0, 0)
@@ -84,14 +91,20 @@
         // Granted because the platform gates Wi-Fi scan results and the connected network's name
         // behind location permission.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        join(app.getSystemService(WifiManager::class.java), "HomeNet", serial)
+        join(app.getSystemService(WifiManager::class.java), serial, home)
         // sensorCode carries the serial seeded above, and the boolean extras and series set the
         // screen up for the soft-AP path.
-        val controller = Robolectric.buildActivity(ConfigurationsActivity::class.java,
+        return Robolectric.buildActivity(ConfigurationsActivity::class.java,
             Intent(app, ConfigurationsActivity::class.java).putExtra("sensorCode", serial).putExtra("isSoftAP", true)
                 .putExtra("isWifiConnection", true).putExtra("isWifiButton", false).putExtra("series", "V2")
                 .putExtra("fullExtra", true)).setup()
-        val screen = controller.get()
+    }
+
+    /**
+     * Goes through the screens with [password]: the user types it, confirms the display's instructions and is sent
+     * to the phone's Wi-Fi settings. The phone is still on its home network afterwards.
+     */
+    private fun confirmUpToWifiSettings(screen: ConfigurationsActivity, password: String) {
         // Each step idles the looper first and then asserts that the view is shown before using
         // it, so a step that never appeared fails here rather than at a later click.
         fun <V : View> shown(id: Int): V = screen.findViewById<V>(id).also { ShadowLooper.idleMainLooper(); assertTrue(it.isShown) }
@@ -105,9 +118,18 @@
         // The screen sends the user to the system Wi-Fi settings; the action shows that the last
         // step was reached.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, Shadows.shadowOf(app).nextStartedActivity?.action)
+    }
+
+    /**
+     * The whole way to the display [serial] with [password]: opens the setup on the [home] network, confirms every
+     * step, joins the display's access point in the phone's settings and returns.
+     */
+    private fun provision(email: String, serial: String, password: String, home: Network = homeNet): ActivityController<ConfigurationsActivity> {
+        val controller = openSetup(email, serial, home)
+        confirmUpToWifiSettings(controller.get(), password)
         // Joins through the view model's own WifiManager, so the resumed screen finds the
         // display's access point as the current network.
-        join(screen.configurationsViewModel.wifiMgr, "Weather Connect $serial", serial)
+        join(controller.get().configurationsViewModel.wifiMgr, serial, home, accessPoint(serial))
         // Pausing and resuming mimics the user coming back from the settings app.
         controller.pause().resume()
         return controller
@@ -133,6 +155,26 @@
      */
     private fun ConfigurationsActivity.shows(stateId: Int) = configurationsViewModel.visibilityconst == resources.getInteger(stateId)
 
+    /**
+     * Runs until the setup has ended either way and checks that it ended in [resultId], so a run
+     * with the opposite result fails at once instead of waiting for a state that never comes.
+     */
+    private fun runUntilResult(screen: ConfigurationsActivity, resultId: Int) {
+        runUntil { screen.shows(R.integer.WAITING_3) || screen.shows(R.integer.WAITING_FAILURE) }
+        assertEquals("state at the end of the setup",
+            screen.resources.getInteger(resultId), screen.configurationsViewModel.visibilityconst)
+    }
+
+    /** The display [serial] has received exactly [ssid] and [password], and is [online] with them or not. */
+    private fun assertDisplayHolds(serial: String, ssid: String?, password: String?, online: Boolean) {
+        synchronized(state) {
+            assertEquals(ssid, state.wifi.ssid)
+            assertEquals(password, state.wifi.password)
+            assertEquals(online, state.wifi.committed)
+            assertEquals(online, state.gateways[serial]!!.connected)
+        }
+    }
+
     @Test
     fun softApSendsNetworkAndPasswordToTheDisplayAndReachesSuccess() {
         // Any password other than the record's wrongPassword is accepted, so this one leads to
@@ -140,13 +182,8 @@
         val screen = provision("wifi.ok@example.com", "8E1A01", "home-secret").get()
         // The test waits for WAITING_3 before locking the state, so the network and password have
         // reached the record by then.
-        runUntil { screen.shows(R.integer.WAITING_3) }
-        synchronized(state) {
-            assertEquals("HomeNet", state.wifi.ssid)
-            assertEquals("home-secret", state.wifi.password)
-            assertTrue(state.wifi.committed)
-            assertTrue(state.gateways["8E1A01"]!!.connected)
-        }
+        runUntilResult(screen, R.integer.WAITING_3)
+        assertDisplayHolds("8E1A01", "HomeNet", "home-secret", true)
         assertTrue(AppHarness.texts(screen).contains(screen.getString(R.string.wifi_waiting_msg3)))
         // Continue shows the success result, whose Continue opens the display's last instructions.
         screen.findViewById<View>(R.id.btncontinue).also { assertTrue(it.isShown) }.performClick()
@@ -158,6 +195,16 @@
     }
 
     @Test
+    fun networkNameAndPasswordWithSpacesAndSymbolsArriveUnchanged() {
+        // A space, a plus and a percent sign are the characters that a wrong encoding on the way
+        // to the display would alter.
+        val home = Network("Garden House", "00:11:22:33:44:66", "[WPA2-PSK-CCMP]", -60, 2462)
+        val screen = provision("wifi.symbols@example.com", "8E1A04", "two words + 50%", home).get()
+        runUntilResult(screen, R.integer.WAITING_3)
+        assertDisplayHolds("8E1A04", "Garden House", "two words + 50%", true)
+    }
+
+    @Test
     fun advancedMenuAccessPointChoiceOpensTheAccessPointFlow() {
         // Reaches the flow from the help screen's advanced Wi-Fi entry instead of from an intent
         // built with extras.
@@ -165,7 +212,7 @@
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The serial here only names the display's access point in the scan list; nothing is
         // seeded for it.
-        join(app.getSystemService(WifiManager::class.java), "HomeNet", "8E1A03")
+        join(app.getSystemService(WifiManager::class.java), "8E1A03")
         help.findViewById<View>(R.id.advancedWifi).performClick()
         SettingsScreens.started(AdvancedWifiActivity::class.java).findViewById<View>(R.id.btnsoftapconfig).performClick()
         val screen = SettingsScreens.started(ConfigurationsActivity::class.java)
@@ -179,14 +226,32 @@
     }
 
     @Test
+    fun nothingReachesTheDisplayWhileThePhoneStaysOnTheHomeNetwork() {
+        val controller = openSetup("wifi.stay@example.com", "8E1A05")
+        confirmUpToWifiSettings(controller.get(), "home-secret")
+        // The password is typed and every step confirmed, but the phone has not joined the
+        // display's access point yet.
+        assertDisplayHolds("8E1A05", null, null, false)
+        // The user comes back from the settings without having changed the network. The screen's
+        // timers get five seconds, so a delayed send would be noticed too.
+        controller.pause().resume()
+        val end = System.currentTimeMillis() + 5000
+        runUntil { System.currentTimeMillis() >= end }
+        assertDisplayHolds("8E1A05", null, null, false)
+        assertEquals(false, controller.get().shows(R.integer.WAITING_3))
+    }
+
+    @Test
     fun wrongPasswordReportedByTheDisplayReachesFailure() {
         // The password equals the record's wrongPassword, so the display refuses it.
         val screen = provision("wifi.wrong@example.com", "8E1A02", "not-the-password").get()
-        runUntil { screen.shows(R.integer.WAITING_FAILURE) }
+        runUntilResult(screen, R.integer.WAITING_FAILURE)
         synchronized(state) {
             // The record stays uncommitted and holds the status the test expects after a refusal.
             assertEquals("2", state.wifi.status)
             assertEquals(false, state.wifi.committed)
+            // A display that refused the password has not come online either.
+            assertEquals(false, state.gateways["8E1A02"]!!.connected)
         }
         assertTrue(screen.findViewById<View>(R.id.btn_try_again).isShown)
         // Collects the texts of every dialog still showing; the list becomes the failure message,
